The home screen tests follow only one route to the server list. The flag is tapped and the first row is picked. The select-server item is tested only with ads disabled, where it shows a bottom sheet, so nothing checks that it opens the server list when ads are on. Leaving the list with back, without picking a row, is not tested at all. A regression there could change the shown country or break later picks without failing anything. Both routes and the cancelled trip should be covered, along with a pick made after a cancel.

The test class drives the home screen by hand. It starts a fresh activity, advances a paused main looper one second at a time, and reads back views and a few static holders. The server list appears in one test only, flagOpensServerListAndPickShowsCountry. That test clicks the flag, idles so the home screen gets to start the list, and takes the next started intent. It checks that the intent names server_controller and builds that activity from it. It idles again so the rows are laid out, clicks the first view with the country id, checks that the list is finishing, idles once more, and reads "United States" from locationInfo.

Two nearby paths have no test at all. The first is R.id.selectServer with ads on. The only test that taps selectServer writes ADS_DISABLED first. Its own comment says that with ads disabled "a bottom sheet shows instead of the server list". That implies the ordinary behaviour is to start the server list, but no assertion backs it up. If the ads-enabled branch stopped starting the list, or started the sheet as well, the suite would still pass.

The second gap is a trip to the list that ends without a pick. A user who opens the list and presses back should come home to the same country and the same flag. The connection should not change either. Today nothing checks that a cancelled list leaves locationInfo and the flag background alone. Nothing checks that the home screen can open the list again afterwards, or that a later pick still reaches it.

The flag test already does every step these new cases need, but the steps sit inline. Copying that sequence into two more tests would triple the comments about when the list is started and when its rows exist. I'd rather lift the sequence into two static helpers beside start, idle, tap and state, which is where this class keeps its driving code.

The first helper takes the home screen and returns the built server_controller. It idles, takes the next started intent, asserts that it is not null and that it names server_controller, builds the activity from that intent, and idles once more so the rows exist. The second helper takes the list. It clicks the first country view, asserts that the list is finishing, and idles so the home screen shows the pick. The comments that now explain each step in the flag test move into the helpers unchanged, so they stay true.

I also considered one helper that opens the list and picks in a single call. The back case rules that out, because it needs the list in hand without a pick. Returning the list from the open helper leaves each test free to pick, press back, or do something else later.

The flag test then shrinks to a start, a click on the flag, the two helpers, and its two existing assertions: "United States" in locationInfo and a non-null flag background. It loses none of its checks. The class name comparison and the isFinishing check now live inside the helpers, and the helpers gain an assertNotNull on the intent. Without that check, a missing start would surface as a NullPointerException on getComponent instead of a readable failure.

The back test records locationInfo's text and the flag's background Drawable before anything is tapped. It opens the list through the flag and calls onBackPressed on it, then asserts that the list is finishing and idles. It then checks that the text is equal to what it was and that the background is the same object, using assertSame. Comparing with assertNotNull would pass even if the home screen swapped in some other flag on a cancelled result, so identity is the sharper check.

The back test also asserts that the connection is still unconnected. The connect test shows that a fresh screen starts unconnected, because its first tap goes to connecting with pendingState connected, "from unconnected". After that, the test opens the list again through the flag and picks the first row with the helper, and expects "United States". That proves a cancelled trip does not leave the home screen stuck or waiting on a result that never comes.

For an example, take a fresh screen. Today nothing is asserted about locationInfo after back, so any text passes. With the new test, whatever string the screen shows before the flag tap must still be shown after back and an idle. Only the second round, with a real pick, changes it to "United States".

The select-server test sits next to the ads-disabled one so the two branches read as a pair. It starts a screen with the default preferences, taps R.id.selectServer, and gets the list through the open helper, which fails if no server_controller intent was started. It asserts that ShadowDialog.getLatestDialog() is null, so no bottom sheet came up alongside the list. It asserts that AdLoadHolder.loadState is still LoadState.loaded, matching the first test's claim that a normal start loads an ad. Then it picks the first row and expects "United States" and a non-null flag background, the same as the flag route.

The ads-disabled test stays as it is, and so does its comment. With ads disabled, tapping selectServer and idling still gives a null loadState, a showing dialog and no started activity. With ads on, the same tap now has to give a started server_controller, no dialog and a loaded ad. Each branch is pinned from both sides.

Edge cases are mostly handled by the existing reset. AdLoadHolder's two fields and Navigator.instance.launched are cleared before every test, and Robolectric resets the dialog shadow and the started-activity queue between tests. The new tests call start, which clears activities started during setup, so the intent the open helper takes is always the one the test's own tap produced. In the back test the list is opened twice, and each getNextStartedActivity consumes one intent, so the second call sees only the second start.

Two imports are needed: Drawable, to hold the flag background, and assertSame, from the same JUnit Assert class the file already imports from statically. The header comment lists what the class covers, so it has to mention the select-server route with ads on, a list left without a pick, and the two helpers that now reach and leave the list.

@@ -1,19 +1,23 @@
 /*
  * Tests home_controller under Robolectric with frames paused: view sizing, animations and the
  * first ad load at start, the connect button's state changes, the flag's trip to server_controller
- * and back, the bottom sheet when ads are disabled, and the drawer's share, rate, privacy, quit
- * and browser items. Each test starts a fresh screen through start, moves the paused clock with
- * idle, and reads the connection through state.
+ * and back, a trip to the list that ends with back instead of a pick, the select-server item
+ * opening the same list when ads are on and a bottom sheet when ads are disabled, and the drawer's
+ * share, rate, privacy, quit and browser items. Each test starts a fresh screen through start,
+ * moves the paused clock with idle, reads the connection through state, and reaches the server
+ * list through openServerList and pickFirstCountry.
  */
 package com.bribera.browserhub.application.homeManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -74,6 +78,28 @@
         return home.connectionView.state;
     }
 
+    static server_controller openServerList(home_controller home) {
+        // The server list is started only after the clock moves.
+        idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(server_controller.class.getName(), next.getComponent().getClassName());
+        // Built from the intent the home screen sent, so its extras reach the list.
+        server_controller list = Robolectric.buildActivity(server_controller.class, next).setup().get();
+        // The list makes its rows when a frame lays it out.
+        idle();
+        return list;
+    }
+
+    static void pickFirstCountry(server_controller list) {
+        // findViewById returns the first country view in the tree, the first row; picking it
+        // closes the list.
+        list.findViewById(R.id.country).performClick();
+        assertTrue(list.isFinishing());
+        // The home screen shows the pick only after the clock moves again.
+        idle();
+    }
+
     @Test
     public void opensWithSizedViewsRunningAnimationsAndALoadedAd() {
         home_controller home = start();
@@ -117,22 +143,29 @@
     public void flagOpensServerListAndPickShowsCountry() {
         home_controller home = start();
         home.flagButton.performClick();
-        // The server list is started only after the clock moves.
-        idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(server_controller.class.getName(), next.getComponent().getClassName());
-        // Built from the intent the home screen sent, so its extras reach the list.
-        server_controller list = Robolectric.buildActivity(server_controller.class, next).setup().get();
-        // The list makes its rows when a frame lays it out.
-        idle();
-        // findViewById returns the first country view in the tree, the first row; picking it
-        // closes the list.
-        list.findViewById(R.id.country).performClick();
-        assertTrue(list.isFinishing());
-        // The home screen shows the pick only after the clock moves again.
-        idle();
+        pickFirstCountry(openServerList(home));
         assertEquals("United States", home.locationInfo.getText().toString());
         assertNotNull(home.flagButton.getBackground());
+    }
+
+    @Test
+    public void leavingServerListWithoutPickKeepsLocation() {
+        home_controller home = start();
+        String location = home.locationInfo.getText().toString();
+        Drawable flag = home.flagButton.getBackground();
+        home.flagButton.performClick();
+        server_controller list = openServerList(home);
+        // Back closes the list without a row being picked.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        idle();
+        assertEquals(location, home.locationInfo.getText().toString());
+        assertSame(flag, home.flagButton.getBackground());
+        assertEquals(ConnectionState.unconnected, state(home));
+        // The screen stays usable: the flag opens the list again and a pick still lands.
+        home.flagButton.performClick();
+        pickFirstCountry(openServerList(home));
+        assertEquals("United States", home.locationInfo.getText().toString());
     }
 
     @Test
@@ -148,6 +181,19 @@
         assertNull(AdLoadHolder.loadState);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAdsEnabledSelectServerOpensServerList() {
+        home_controller home = start();
+        tap(home, R.id.selectServer);
+        server_controller list = openServerList(home);
+        // With ads enabled the list opens and no bottom sheet shows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoadState.loaded, AdLoadHolder.loadState);
+        pickFirstCountry(list);
+        assertEquals("United States", home.locationInfo.getText().toString());
+        assertNotNull(home.flagButton.getBackground());
     }
 
     @Test
